The Yagi-style TV antenna cannot share a space with water. Placing it in a water source deletes the water. A bucket cannot fill it afterwards. Any flow around it treats the antenna like a solid cell, even though it is a thin, see-through pole with no collision.

Builders who put antennas on docks, flooded roofs or underwater scenes need it to sit inside water like vanilla fences and chains do. Water should stay where it was placed, buckets should fill and empty it, and the water should keep flowing. The facing behaviour and shapes must not change.

The block has a single state property today: FACING, a horizontal direction. The constructor sets it to NORTH by default. Placement in m_5573_ replaces it with the opposite of the player's horizontal direction. Rotation and mirroring only turn FACING. No part of the block says anything about fluids. When it is placed into a water source, its state has no fluid, so the water in that cell is simply gone. The class also does not take part in the bucket logic, so nothing can put water back.

That is an odd result for this model. m_5909_ returns the empty collision shape, and the outline boxes in m_5940_ are thin poles and rods. The outline even reaches below and beside the block's own cell. The block plainly behaves like decoration that other things pass through, and water is the one thing it wipes out. Support for waterlogging fits the block's own purpose. It lets an antenna stand on a pier or inside a flooded build without leaving a dry hole.

I am using the game's own waterlogging mechanism rather than inventing something. That means a boolean WATERLOGGED state property taken from BlockStateProperties.f_61362_, together with implementing SimpleWaterloggedBlock. The interface's default methods handle bucket pickup and placement. They read and write that same shared property, so bucket use works with no further code in this class. Keeping a second, private boolean property would break that connection, so the shared one is the right choice.

The state definition in m_7926_ has to register WATERLOGGED next to FACING. The constructor's default state sets it to false, so a freshly built default state stays dry as it does now. The comment above the constructor only talks about FACING. I am widening it to say that the dry default also holds only until placement. The javadoc on m_7926_ gives the reason FACING must be registered. I am extending it because m_5573_, m_5888_ and m_7417_ now read the new property too.

At placement, m_5573_ looks at the fluid already in the clicked cell. It uses m_43725_() and m_8083_() from the context, then m_6425_ for the fluid state and m_76152_ for the fluid type. It sets WATERLOGGED to true exactly when that fluid is Fluids.f_76193_. FACING is still set the same way, from m_8125_().m_122424_(), so the facing a player gets does not change. A flowing-water cell does not compare equal here, because the check is on the type and flowing water is a separate type. That matches the usual vanilla pattern. The block then stays dry in flowing water, which is accepted vanilla behaviour for waterloggable blocks.

Two overrides make the property do something. m_5888_ reports a still water source, Fluids.f_76193_.m_76068_(false), when the block is waterlogged, and otherwise falls back to super. That is what makes the water render and what lets buckets see it. m_7417_ schedules a water tick at the block's position whenever a neighbour changes while the block is waterlogged. It uses m_186469_ with the fluid's own delay from m_6718_, so the water spreads into neighbouring cells instead of sitting frozen. It then hands off to super so that normal neighbour handling is unchanged.

m_7420_ currently returns true for every state. I am changing it to return true only while the block's fluid state is empty. A dry antenna keeps letting skylight straight through, exactly as now. A waterlogged one behaves like the water around it, because vanilla water does not let skylight pass unchanged. m_7753_ keeps returning 0. I am leaving the light block level alone because water handles its own light attenuation through the fluid.

Here are two examples. Placing the antenna while facing north onto grass in open air currently gives FACING=south. After the change it gives FACING=south with WATERLOGGED=false. The fluid state is empty, skylight still propagates, and the outline is the SOUTH boxes from the default branch as before. Placing it into a still water source currently gives FACING=south and destroys the water. After the change it gives FACING=south with WATERLOGGED=true. m_5888_ returns a water source, m_7420_ returns false, and filling a bucket from it through the interface leaves the antenna dry with the water removed.

Rotation and mirroring need no edit. m_6843_ uses m_61124_ on FACING alone, and m_6943_ goes through m_60717_, which rotates the existing state. Both carry WATERLOGGED over unchanged, so an antenna moved by a structure rotation stays wet or dry as it was. The shape code in m_5940_ and the empty collision shape are untouched. The shapes still depend only on FACING, because the water state does not affect the outline.

Saved worlds stay compatible. Blocks stored before this change have no WATERLOGGED entry and load with the default, false, which is exactly how they behave today. The blockstate model file probably keys its variants only on facing. Variant keys that leave out a property match every value of it, so no model edit should be needed, though that is worth checking in game once.

New imports are needed for LevelAccessor, for the m_7417_ signature, and for SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Each goes in alphabetical position among the existing imports. The class javadoc is extended to mention the water state, so its description of the block's states stays accurate.

A test should place the block in air and in a water source and check WATERLOGGED and m_5888_ in both cases. It should check that FACING still comes out as the opposite of the placer's direction. It should check that m_7420_ flips from true to false when the block is waterlogged. It should also check that rotating a waterlogged state keeps the flag. A bucket round trip through the interface would cover the pickup and place path.

@@ -4,37 +4,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Block with a horizontal FACING. Its outline is a set of boxes chosen per facing, while m_5909_
- * returns one fixed Shapes.m_83040_() for every state.
+ * returns one fixed Shapes.m_83040_() for every state. WATERLOGGED lets the block share its cell
+ * with a water source; it does not affect any shape.
  */
-public class YagistyleTVantenna3Block extends Block {
+public class YagistyleTVantenna3Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public YagistyleTVantenna3Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_)
 				.m_60913_(1.0f, 10.0f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default state. It only holds until m_5573_ sets FACING at placement.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are the default state. They only hold until m_5573_ sets FACING and
+		// WATERLOGGED at placement.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Open to skylight only while dry; a waterlogged antenna behaves like the water around it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -104,18 +114,32 @@
 	}
 
 	/**
-	 * FACING must be registered here, because the constructor's default state and every branch of
-	 * m_5940_ read it.
+	 * FACING and WATERLOGGED must be registered here, because the constructor's default state reads
+	 * both, every branch of m_5940_ reads FACING, and m_5573_, m_5888_ and m_7417_ read WATERLOGGED.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
